The save precondition reports script failures badly in two cases. If the workflow script fails with an exception that has no message, or only whitespace, the problem shown to the user under "Precondition Failed" has an empty or null description and gives no reason for the blocked save. If the script failure reaches the advisor wrapped inside another exception, it is shown as a generic "Precondition Error" with a stack trace, not as the script's own message. Both cases should produce a readable "Precondition Failed" problem. Other errors should still be reported as they are today.

The advisor `run` method has two catch blocks. A `WorkflowEngineScriptException` thrown straight out of `runOperation` becomes a problem info titled "Precondition Failed". Its description is whatever `e.getMessage()` returns, and its source is `WorkItemSave.class.getName()`. Any other `Exception` becomes an exception info titled "Precondition Error" that carries the throwable. Both blocks log the same error line first and then add the info to the collector.

The first catch trusts the script exception to have a useful message. A Java exception's message can be null, and a script can also fail with an empty or whitespace-only message. In that case the problem info still says "Precondition Failed", but its description says nothing. The user sees the save refused and gets no reason. This is the most visible place this class talks to the user, so an empty description is a real gap.

The second weakness is how the two catches are picked. Only the outermost type of the thrown exception decides. `runOperation` declares no checked exceptions, yet the code catches `WorkflowEngineScriptException`, so that type is probably unchecked. The engine service can therefore let it through wrapped in some other runtime exception, for example when it runs a workflow synchronously and rethrows. I still have to check whether the service does this. The advisor has to be robust either way. A wrapped script failure currently skips the first catch and lands in the second, and the user gets a stack trace under "Precondition Error" in place of the rule's message.

One way out is to add more catch blocks for the likely wrapper types. That only moves the problem: it depends on guessing which wrappers exist, and it still misses deeper nesting. The cleaner fix merges the two catches into one `catch (Exception e)`. Inside it, a small helper walks the cause chain, starting with `e` itself, and returns the first `WorkflowEngineScriptException` it finds, or null. If a script exception is found, the result is a problem info. Otherwise it is the same exception info as today, built from the original `e`. An unwrapped script exception is found at the very first step, so the common case behaves exactly as before.

The cause chain needs a guard. `Throwable.getCause` in the standard implementation returns null when the cause is the exception itself. A subclass can still override it, or two exceptions can be linked into a loop with `initCause`. A plain `while (current != null)` loop would then never end inside a precondition, and that would stall the save. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The walk stops as soon as `add` returns false. It uses identity, not `equals`, because an exception class could define equality in a way that hides a real loop or invents one. This needs imports for `Collections` and `IdentityHashMap` next to the existing `Set`.

For the description, a second helper takes the found script exception. It returns its message unchanged when that message contains something other than whitespace. When the message is null or blank, it returns a fixed fallback text: "The precondition script failed without providing a reason." I keep the real message untouched rather than trimmed, so messages that work today reach the user exactly as before. Only the empty case changes. The fallback is a private constant so the wording lives in one place. It does not try to name the operation type, because the advisor only ever runs the precondition workflow.

Two examples show the difference. First, suppose the script throws a `WorkflowEngineScriptException` whose message is null. Today the collector receives a problem info "Precondition Failed" with a null description. With the change it receives "Precondition Failed" with "The precondition script failed without providing a reason." The message "   " is treated the same way. Second, suppose the service throws a `RuntimeException` whose cause is a `WorkflowEngineScriptException` with the message "Estimate is required". Today that reaches the generic catch and becomes "Precondition Error" with the runtime exception attached. With the change it becomes "Precondition Failed" with "Estimate is required", with the same source class name as before.

Logging does not change. The error line "Failed to execute Stages operation advisor!" is still written with the outer exception `e`, not the unwrapped one. The log therefore keeps the full chain, including whatever wrapped the script failure, which is what someone reading it needs. Exceptions with no script exception anywhere in their chain still produce "Precondition Error" with the very throwable that was caught. Nothing that is not a script failure moves from one kind of info to the other.

I leave the participant `run` alone. It already reports every failure the same way, through one `createExceptionInfo` call with a fixed summary, so it has no script-versus-other distinction that a wrapper could defeat. The only calls this file makes on that collector are `createExceptionInfo` and `addInfo`, so I would rather not guess at other parts of its API here. `runOperation`, the marker checks and the scheduling path are also outside this problem and stay as they are.

Some comments have to follow the new behaviour. The Javadoc on the advisor `run` now says that script failures found anywhere in the cause chain become problem infos, that a missing or blank script message is replaced by a fallback description, and that everything else becomes an exception info. The class header says failures are logged and collected instead of thrown. I extend it with one sentence on the precondition's handling of wrapped and message-less script failures, so the summary at the top does not undersell what the advisor does.

Tests should cover six cases. A direct script exception with a normal message must still give "Precondition Failed" with that exact message. A null message and a whitespace-only message must both give the fallback text. A script exception wrapped one or two levels deep in runtime exceptions must give "Precondition Failed" with the inner message. An unrelated `IllegalStateException` must still give "Precondition Error" carrying that same instance. Finally, an exception whose `getCause` returns itself, or two exceptions that point at each other, must end the walk and fall back to the exception info, not hang.

One subtle point about order: when a chain holds two script exceptions, the outermost one wins, because the walk stops at the first match. That is the right choice, because the outer one is closest to the rule that refused the save. A test with nested script exceptions should pin this down so that later changes to the helper do not quietly flip it.

@@ -4,7 +4,8 @@
  * runOperation. runOperation acts only on ISaveParameter data and reads marker strings from its
  * additional save parameters: a save marked incomplete is skipped, and a save marked synchronous
  * is scheduled synchronously. Failures are logged and added to the collector instead of being
- * thrown.
+ * thrown. The precondition recognises script failures even when they arrive wrapped in other
+ * exceptions, and describes script failures that carry no message with a fallback text.
  */
 package de.welvenor.rtc.operations;
 
@@ -24,12 +25,16 @@
 import de.welvenor.rtc.common.workflowengine.WorkflowEngineScriptException;
 import de.welvenor.rtc.common.workflowengine.facade.IWorkflowEngineService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class WorkItemSave extends AbstractService implements IOperationAdvisor, IOperationParticipant
 {
+	private static final String MISSING_SCRIPT_MESSAGE = "The precondition script failed without providing a reason.";
+
 	/**
 	 * Returns true only when the additional save parameters exist and contain the incomplete
 	 * marker; a null set counts as a complete save.
@@ -59,8 +64,43 @@
 	}
 
 	/**
-	 * Precondition hook before a save. Script failures become problem infos with the script
-	 * message, and other Exceptions become exception infos.
+	 * Walks the cause chain of the given throwable, starting with the throwable itself, and
+	 * returns the first WorkflowEngineScriptException found, or null if there is none. A cause
+	 * chain that loops back on itself is followed only once.
+	 */
+	private static WorkflowEngineScriptException findScriptException(Throwable throwable)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof WorkflowEngineScriptException)
+			{
+				return (WorkflowEngineScriptException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the script message unchanged, or a fallback description when the script failed
+	 * without a message or with one made only of whitespace.
+	 */
+	private static String describeScriptFailure(WorkflowEngineScriptException scriptException)
+	{
+		String message = scriptException.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return MISSING_SCRIPT_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Precondition hook before a save. Script failures, found anywhere in the cause chain, become
+	 * problem infos with the script message, or with a fallback description if the script gave
+	 * none. Other Exceptions become exception infos.
 	 */
 	@Override
 	public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, IProgressMonitor monitor)
@@ -70,17 +110,19 @@
 		{
 			runOperation(operation, WorkflowOperationType.SAVE_WORK_ITEM_PRECONDITION);
 		}
-		catch (WorkflowEngineScriptException e)
-		{
-
-			getLog().error("Failed to execute Stages operation advisor!", e);
-			IAdvisorInfo info = collector.createProblemInfo("Precondition Failed", e.getMessage(), WorkItemSave.class.getName());
-			collector.addInfo(info);
-		}
 		catch (Exception e)
 		{
 			getLog().error("Failed to execute Stages operation advisor!", e);
-			IAdvisorInfo info = collector.createExceptionInfo("Precondition Error", e);
+			WorkflowEngineScriptException scriptException = findScriptException(e);
+			IAdvisorInfo info;
+			if (scriptException != null)
+			{
+				info = collector.createProblemInfo("Precondition Failed", describeScriptFailure(scriptException), WorkItemSave.class.getName());
+			}
+			else
+			{
+				info = collector.createExceptionInfo("Precondition Error", e);
+			}
 			collector.addInfo(info);
 		}
 	}
